The fetal heart row shows misleading text for some measurement durations. A record with a negative duration is displayed with minus signs inside the padded digits, which is meaningless to the user. A recording of an hour or more whose minute part is zero drops the minutes, so the seconds follow the hours directly and can be misread as minutes.

A negative duration should show the same "--" as a missing one. Once hours are shown, minutes should always be shown too, as 00 if need be. All other durations, including zero, should read exactly as they do now.

The duration text is built in formatDuration, which takes the record's duration in seconds, splits it with remainders and divisions, and joins the parts with the hour, min and second labels from resources. The only question it asks before doing so is whether the record and its duration are non-null. Anything that passes that test is treated as a sensible length of time, and the arithmetic below relies on that without saying so.

The assumption breaks for a negative number. Java's remainder keeps the sign of the dividend, so the second part of a negative duration is itself negative or zero. The padding test asks only whether the part is below 10, and every negative number is, so a zero is put in front of a value that already carries a minus sign. The code was written for single digits, but its condition lets in far more than that.

Concretely, a duration of -5 gives hour 0, minute 0 and second -5 today. The hour and minute are skipped and the row reads "0-5" followed by the second label. With -65 the minute part is -1 and the second part is -5, so the text becomes "0-1" with the min label and then "0-5" with the second label. Neither can be read as a length of time, and both look like a defect in the app rather than a bad record.

I can't say from this method how a negative value gets into a record. A start and end time subtracted across a clock adjustment is probably one way, and a damaged synced record another. It doesn't matter much for the display: a length below zero carries no information a user can act on, and the method already has an answer for a duration it does not know, the "--" text. Using that same text keeps one meaning for one symbol, instead of inventing a second kind of placeholder.

The alternatives are worse. Clamping to zero would show "00" with the second label, which claims that a recording of no length took place. Taking the absolute value would show a believable length that nobody measured, and in a medical list a believable wrong figure is more harmful than a blank one. Tightening the padding test alone would only tidy the string to "-5" and leave a negative duration on screen. So the decision belongs in front of the arithmetic, not in the formatting of each part.

The second weakness is in the zero-minute rule. The minute part is left out whenever it is zero, whatever comes before it. That is right for 45 seconds, where a leading 00 for the minutes would only be noise. It is wrong once an hour has been written: 3605 splits into hour 1, minute 0 and second 5, and the row reads 1 with the hour label directly followed by 05 with the second label. Someone scanning a column of durations expects minutes after hours and can easily take that for an hour and five minutes.

So the minute should be written if it is non-zero or if an hour has been written. With that condition 3605 gives 1, 00 and 05 with their three labels, and 3600 gives 1, 00 and 00 where it gives 1 and 00 today. Short recordings are untouched, since for 45 both hour and minute are still zero and only the seconds appear. The comment inside the method says a zero hour or minute is left out, which stops being true for this case, so it has to be reworded along with the condition.

Zero deserves a deliberate decision, because it sits right on the boundary. Today 0 is displayed as "00" with the second label. It may come from a recording that was stopped at once, and it is a possible length, unlike -1. I therefore accept values greater than or equal to zero and keep that output. The null case also stays as it is and still ends in "--".

I want the validity question in a small method of its own with a clear name, because it now has three parts and each has a reason worth stating in one sentence. Once it has answered yes, the formatter can take the duration into a local int and derive all three parts from it. Every part is then non-negative by construction, which is exactly what the padding needs. The placeholder text also deserves a name, so that its meaning of no usable duration is plain at the point where it is assigned.

The padding itself exists twice at present, once for minutes and once for seconds, each as an if and else that repeat the label lookup. Since the minute branch has to change anyway and must now produce 00 as well, I'd rather have one helper that pads a non-negative value to two digits. I keep plain concatenation there instead of String.format, because the latter follows the default locale and could produce different digit characters on some devices, which nobody is asking for.

Nothing changes for code that uses the holder. FetalHeartAdapter creates it with a view and a context and stores it as the tag of the row, and that keeps working because only the private formatting differs. What people will notice is confined to the duration text of two groups of records: those with a negative duration and those of an hour or more with zero minutes. The description at the top of the file should mention the placeholder, since it is part of what the row promises.

A test should pin the boundaries rather than many ordinary values. I would check null, -1 and -65 for "--", then 0, 5 and 45 for seconds alone, and 65 for padded minutes and seconds. On the long side 3600 and 3605 must both contain 00 with the min label, and 3725 must still give 1, 02 and 05. The labels come from resources, so the expected strings should be put together from the same resources rather than written out by hand.

@@ -1,8 +1,9 @@
 /*
  * Binds one fetal heart record to a detail row. init looks up the text and icon views.
  * fillFromItem fills them with measurement time, duration, average rate and unit, and makes the
- * whole row open that record's single detail screen. The Context given to the constructor supplies
- * the resource strings for the unit and duration.
+ * whole row open that record's single detail screen. A duration that is missing or negative is
+ * shown as "--". The Context given to the constructor supplies the resource strings for the unit
+ * and duration.
  */
 package com.sellarel.cloud.measure.fetalheart.holder;
 
@@ -23,6 +24,11 @@
  * 胎心详细holder
  */
 public class FetalHeartDetailHolder extends BaseViewHolder {
+
+	/**
+	 * 没有有效测量时长时显示的占位文本
+	 */
+	private static final String NO_DURATION = "--";
 
 	/**
 	 * 数据View
@@ -114,7 +120,18 @@
 	}
 
 	/**
-	 * 格式化测量时长。
+	 * 判断记录的测量时长是否可以显示。时长缺失或为负数视为无效，0秒是有效时长。
+	 * 
+	 * @param fetalHeart 胎心记录
+	 * @return 时长有效时返回true
+	 */
+	private boolean hasUsableDuration(FetalHeart fetalHeart) {
+		return fetalHeart != null && fetalHeart.getMeasureDuration() != null
+				&& fetalHeart.getMeasureDuration() >= 0;
+	}
+
+	/**
+	 * 格式化测量时长。时长无效时返回占位文本。
 	 * 
 	 * @param fetalHeart
 	 * @return String 返回类型
@@ -123,36 +140,41 @@
 	private String formatDuration(FetalHeart fetalHeart) {
 		// Splits a duration in seconds into hours, zero-padded minutes and zero-padded seconds.
 		// For example, 3725 gives hour 1, minute 2, second 5, shown as 1, 02 and 05 with the hour,
-		// min and second labels. A zero hour or minute is left out, so 45 gives only 45 seconds,
-		// and a null duration gives "--".
+		// min and second labels. A zero hour is left out, and so is a zero minute when no hour is
+		// shown, so 45 gives only 45 seconds while 3605 gives 1, 00 and 05. A null or negative
+		// duration gives "--".
 		String date = "";
-		if (fetalHeart != null && fetalHeart.getMeasureDuration() != null) {
-			int second;
+		if (hasUsableDuration(fetalHeart)) {
+			// 时长不为负数，因此下面得到的时、分、秒也都不为负数
+			int duration = fetalHeart.getMeasureDuration();
 			// 获取秒
-			second = fetalHeart.getMeasureDuration() % 60;
+			int second = duration % 60;
 			// 获取小时
-			int hour = fetalHeart.getMeasureDuration() / 3600;
+			int hour = duration / 3600;
 			// 获取分钟
-			int minute = fetalHeart.getMeasureDuration() % 3600 / 60;
+			int minute = duration % 3600 / 60;
 			if (hour != 0) {
 				date += hour + context.getResources().getString(R.string.hour);
 			}
-			if (minute != 0) {
-				if (minute < 10) {
-					date += "0" + minute + context.getResources().getString(R.string.min);
-				} else {
-					date += minute + context.getResources().getString(R.string.min);
-				}
+			// 显示了小时就必须显示分钟，否则小时后面直接跟秒容易被误读
+			if (hour != 0 || minute != 0) {
+				date += twoDigits(minute) + context.getResources().getString(R.string.min);
 			}
-			if (second < 10) {
-				date += "0" + second + context.getResources().getString(R.string.Second);
-			} else {
-				date += second + context.getResources().getString(R.string.Second);
-			}
+			date += twoDigits(second) + context.getResources().getString(R.string.Second);
 		} else {
-			date = "--";
+			date = NO_DURATION;
 		}
 		return date;
 	}
 
+	/**
+	 * 将数值补足为两位。
+	 * 
+	 * @param value 非负数值
+	 * @return 小于10时在前面补0，否则原样转为文本
+	 */
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 }
